A server version that is not purely dotted numbers spoils the whole version check. With something like "7.10.0-beta", or with no version in the response at all, nothing is saved: the parcel registration setting sent in the same response is dropped, and the caller gets an empty string. A trailing suffix should be ignored when versions are compared, and such a version should be stored and returned as sent. A version that still cannot be read should never be stored and should always give an empty string, but the parcel setting must be saved. An unreadable stored version should give way to a readable one.

The trouble starts in compareVersions, which splits both strings on dots and calls toInt on every part. One part that is not a plain integer throws NumberFormatException. By then setAppVersion has put parcel_registration_check into the preferences editor but has not reached edit.apply(), and the assignment to returnAppVersion comes later still. The exception lands in the catch block, gets logged, and takes three things with it: the parcel flag, the version update and the returned string. The comment beside the flag says it is written after every successful parse, which is not true in this case.

Take a server version of "7.10.0-beta", a parcel flag of false and a stored "7.9.1". The texts differ, so compareVersions runs, and "0-beta".toInt() throws. The flag stays at whatever was stored before, AppVersion remains "7.9.1" and the result is "". With the new lines the version reads as 7, 10, 0 and the stored one as 7, 9, 1. The comparison is positive, so "7.10.0-beta" is stored, AppVersionChanged is set, the false flag is applied and the caller gets "7.10.0-beta".

The second case is a response that carries the flag but no version. optString gives an empty string for a missing key, not null, so the null check on appVersion does not catch it. Today "" is compared with the default "7.6.2", the empty part throws, and the flag is lost again. Afterwards the empty text has no readable parts, so the version branch is skipped, the flag is still applied and the result is "" as before.

I could wrap compareVersions in its own try block and treat failure as not newer. That would save the flag, but a suffixed release would still never be recognised. Moving edit.apply() ahead of the comparison has the same shortcoming. I prefer to separate reading a version from comparing two of them: versionParts returns the integers, or null when there is nothing usable, and compareVersions then works on lists and cannot throw on odd text. That also lets me tell an unreadable server version from an unreadable stored one, and those need different answers.

For the suffix I keep only the leading run of digits and dots before splitting. Taking the leading digits of each part separately looks similar but goes wrong on "7.10.0-beta.1", which would become 7, 10, 0, 1 and rank above the final "7.10.0". Cutting at the first other character gives 7, 10, 0, so the final release compares as equal, differs as text and is stored under the existing rule of not lower. The same rule means "7.6.2b" replaces "7.6.2"; that matches how "1.2" and "1.2.0" already behave. Something like "7.10.x" leaves an empty last part and counts as unreadable, as does a number too large for an Int.

An unreadable server version must not be stored, and I return an empty string for it. This matters for a JSON null, which on Android optString can turn into the text "null"; passing that on to the caller would be worse than today. One small difference follows: if the context has already been released, the comparison is skipped today and the raw text is returned, whereas now an unreadable text gives "" there too. HSAppVersionWorker only assigns the result to resultData in the call I know of, and it already has to cope with an empty string. An unreadable stored value, on the other hand, should not block updates forever, so any readable server version that differs from it wins.

The failure no longer arrives as an exception, so I log a warning when the version cannot be read, to keep the condition traceable. The comments on the return value, the flag and the comparison have to follow the new behaviour. Whatever else reads AppVersion from the preferences still has to be checked, because a suffixed text can now end up there.

Tests should pin the flag being saved for "7.10.0-beta", for a missing version and for "7.10.x", with the returned string checked in each. They should also cover "7.10.0" replacing "7.10.0-beta.1", "7.9.0" still being refused against "7.9.1", and a readable version replacing an unreadable stored one.

@@ -28,7 +28,7 @@
 
     /**
      * Returns the server's version string, or an empty string when the request fails, the body is
-     * empty, or parsing throws.
+     * empty, parsing throws, or the version is missing or cannot be read as numbers.
      */
     suspend fun setAppVersion(): String {
         var returnAppVersion = ""
@@ -49,9 +49,10 @@
                 try {
                     val jsonRootObject = jsonResponseString?.let { JSONObject(it) }
                     val appVersion = jsonRootObject?.optString("version")
+                    val serverParts = appVersion?.let { versionParts(it) }
                     // Defaults to true when the response has no "parcel_registration_check" key;
-                    // this flag is written after every successful parse, not only when the version
-                    // changes.
+                    // this flag is written after every successful parse, even when the version is
+                    // unchanged or cannot be read.
                     var parcelRegistration = true
                     if (jsonRootObject != null && jsonRootObject.has("parcel_registration_check")) {
                         parcelRegistration = jsonRootObject.getBoolean("parcel_registration_check")
@@ -63,14 +64,15 @@
                                 val lastAppVersion = prefs.getString("AppVersion", "7.6.2")
                                 val edit = prefs.edit()
                                 edit.putBoolean("parcel_registration_check", parcelRegistration)
-                                // The version is stored only when it differs as text and is not
-                                // lower as numbers: server "7.10.0" against stored "7.9.1"
-                                // compares 10 > 9 and is stored, while "7.9.0" against "7.9.1" is
-                                // not.
-                                if (!appVersion.equals(
-                                        lastAppVersion!!,
-                                        ignoreCase = true
-                                    ) && compareVersions(appVersion, lastAppVersion) >= 0
+                                // The version is stored only when it can be read, differs as text
+                                // and is not lower as numbers: server "7.10.0" against stored
+                                // "7.9.1" compares 10 > 9 and is stored, while "7.9.0" against
+                                // "7.9.1" is not. An unreadable stored version is replaced.
+                                val lastParts = versionParts(lastAppVersion!!)
+                                if (serverParts != null
+                                    && !appVersion.equals(lastAppVersion, ignoreCase = true)
+                                    && (lastParts == null
+                                            || compareVersions(serverParts, lastParts) >= 0)
                                 ) {
                                     edit.putString("AppVersion", appVersion)
                                     edit.putBoolean("AppVersionChanged", true)
@@ -79,7 +81,11 @@
                                 edit.apply()
                             }
                         }
-                        returnAppVersion = appVersion
+                        if (serverParts != null) {
+                            returnAppVersion = appVersion
+                        } else {
+                            Timber.w("App version cannot be read: \"%s\"", appVersion)
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -91,13 +97,19 @@
     }
 
     /**
-     * Compares the dot-separated parts as integers and pads the shorter list with zeros, so "1.2"
-     * equals "1.2.0". A part such as "2b" throws NumberFormatException, which the caller logs, and
-     * the caller then returns an empty string.
+     * Reads the leading digits and dots of a version as integers and ignores any suffix, so
+     * "7.10.0-beta.1" gives 7, 10, 0. Returns null when a part is empty, as in "" or "7.10.x", or
+     * does not fit an Int.
      */
-    private fun compareVersions(a: String, b: String): Int {
-        val pa = a.split(".").map { it.toInt() }
-        val pb = b.split(".").map { it.toInt() }
+    private fun versionParts(version: String): List<Int>? {
+        val numbers = version.takeWhile { it.isDigit() || it == '.' }
+        return numbers.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Compares the parts in order and pads the shorter list with zeros, so "1.2" equals "1.2.0".
+     */
+    private fun compareVersions(pa: List<Int>, pb: List<Int>): Int {
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
             if (c != 0) return c
